The sliding single block turns around the instant it reaches either side. It also ends up a little past the edge, depending on frame time. Players get no moment to read where it is heading before it comes back. The block should stop exactly at each edge and rest there briefly before heading back the other way, so its rhythm is fairer and easier to read.

Today `act` adds `speed * delta` to the block's x and then checks the two walls. If x is at or below 0, `speed` becomes `speedMagnitude`. If x is at or above 560, it becomes `-speedMagnitude`. The reversal happens in the same frame the wall is crossed. The position is never corrected, so the block can sit slightly outside 0..560 for a frame before drifting back. With speed -300, x at 3 and a delta of 0.016, x becomes -1.8 and the speed flips to 300. The next frame puts x at 3.0. The block touches the wall for a single frame, and at a speed of 270 to 360 per second that is very hard to anticipate.

I want the block to rest at each wall for a fixed short time. I add a private constant `WALL_PAUSE` of 0.25 seconds and a `pauseTimer` field. When a wall is reached, `act` snaps x to exactly 0 or 560, sets the new direction as before, and starts the timer. While the timer is positive, `act` only counts it down and returns before moving. With the same input as above, x becomes 0 instead of -1.8 and the speed still becomes 300. For the next quarter second x stays at 0. After that it moves right by 4.8 per 0.016 frame. Snapping to the wall is part of the feature: a block that rests at -1.8 would look and collide slightly off the track.

Each wall check gains a direction condition: `speed < 0` for the left wall and `speed > 0` for the right. Without it, a frame whose delta is 0 right after a pause would leave x at exactly 0. That would re-trigger the pause. The speed assignment itself keeps its old meaning, because setting a positive speed to `speedMagnitude` was already a no-op. A block that `create` places at 0 moving right, or at 560 moving left, therefore does not pause at the start. A block placed at a wall and moving into it pauses on its first frame, which fits the new behaviour. I considered pausing by setting `speed` to zero and restoring it later. But `speedMagnitude` and the sign logic are already the source of truth for direction, so a separate timer keeps them untouched.

`create` also serves `reposition`. It must reset `pauseTimer` to 0, or a recycled block could inherit a leftover pause from its previous pass and hang at its new start column. During the pause, the early return skips the `boundsLeft.setPosition` call. That is safe because the polygon was already moved to the snapped x in the frame the pause began, and x does not change while paused. `collides` keeps working against the block resting at the wall. `setStartActing` stays a no-op, so the block keeps moving from the start as before.

A test should pin down a few things. After stepping a block with negative speed past 0, x reads exactly 0 and stays there across several frames totalling less than 0.25 seconds. Once the pause runs out, x increases. After `reposition`, the block moves on its very first `act` call.

@@ -20,6 +20,14 @@
      * Always positive; act takes the sign from the wall that was reached.
      */
     private float speedMagnitude;
+    /**
+     * Seconds the block rests at a wall before heading back.
+     */
+    private static final float WALL_PAUSE = 0.25f;
+    /**
+     * Time left of the current rest at a wall; zero while the block is moving.
+     */
+    private float pauseTimer;
 
     public SingleBlock(Texture blockTexture, float y) {
         super(blockTexture, y);
@@ -34,15 +42,28 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Resting at a wall: hold still until the pause runs out, then carry on with the
+        // speed that was set when the wall was reached.
+        if (pauseTimer > 0) {
+            pauseTimer -= delta;
+            return;
+        }
+
         obstacle.setX(obstacle.getX() + (speed * delta));
 
-        // For example, speed -300 gives a magnitude of 300; passing x 0 sets the speed to 300, and
-        // reaching 560 sets it to -300.
-        if (obstacle.getX() <= 0)
+        // For example, speed -300 gives a magnitude of 300; passing x 0 puts the block at 0, rests
+        // it for WALL_PAUSE seconds and sets the speed to 300, and reaching 560 does the same with -300.
+        if (obstacle.getX() <= 0 && speed < 0) {
+            obstacle.setX(0);
             speed = speedMagnitude;
+            pauseTimer = WALL_PAUSE;
+        }
 
-        if (obstacle.getX() >= 560)
+        if (obstacle.getX() >= 560 && speed > 0) {
+            obstacle.setX(560);
             speed = -speedMagnitude;
+            pauseTimer = WALL_PAUSE;
+        }
 
         // Only X follows the block; Y was fixed by create.
         boundsLeft.setPosition(obstacle.getX(), boundsLeft.getY());
@@ -66,6 +87,7 @@
     @Override
     protected void create(float y) {
         isScored = false;
+        pauseTimer = 0;
         obstacle.setY(y);
 
         boolean movingRight = MathUtils.randomBoolean();
